The home screen's link rows do not reliably show the links they are given. Handing the adapter another list changes nothing on screen by itself, so old rows stay until something else refreshes them. Every time a row is shown, a picture unrelated to its link is also requested, and if it arrives it replaces the link's own icon, possibly on a row already reused for another link. A new list should appear at once, each row should only ever show its own link's icon, and rows that are no longer in use should not hold on to an icon or tap action.

Two separate faults lead to the same symptom: what a row shows can differ from the Link it stands for. The first is in setLinksList, which assigns the new list to mData and stops there. The second is in onBindViewHolder, which starts a Glide request before it sets the icon and lets that request write into the row whenever it finishes. I want the rows to follow the list, and nothing but the list.

With setLinksList, a RecyclerView only learns about new data through the adapter's notify methods, and none is called. Suppose two links are on screen and a list of three is handed over. mData now has three entries, but the view has not been told, so the two old rows stay as they were until some unrelated event makes it bind again. With a notification straight after the assignment, the view is told that everything may have changed, reads the count again and binds all three links.

The Glide request is odder. What it loads is a fixed string that takes nothing from item, so every row asks for the same thing. If a picture does arrive, onResourceReady puts it into holder.linkImage, on top of the drawable that came from item.LINK_IMAGE. Take a link named News with its own icon: the bind sets that icon, and a successful load then swaps it for a picture that says nothing about News. There is no value of that string for which this would be right, because one picture cannot be the icon of every link.

The callback also captures the holder, not the link. If the News row scrolls away and its holder is bound to a link named Mail before the load finishes, the News request still writes into the row that now shows Mail. On top of that, submit() is made for fetching a result outside a view, so its listener probably runs on a background thread, where touching an ImageView is unsafe in itself.

I could keep the request and guard it, by checking the holder's position in the callback or by using Glide's into() with the view. Either would cure the late write, but the picture would still be the wrong one. Each Link already carries its drawable, and the bind already sets it, so the request has no job left. Dropping it removes the race along with the wrong picture, and the imports that only served it go too. The name and the click listener are still set on each bind as they are today.

For the refresh I choose notifyDataSetChanged over computing the differences between the old and new lists. The adapter keeps the caller's list by reference, and the comment on mData says that later changes to it show up on the next bind. A caller may therefore alter the list it already handed over and pass the same object again. Comparing old with new would then compare a list with itself and find nothing to do. Copying the list would avoid that, but it would break the documented sharing. A full refresh is correct in both cases. For the same reason I do not skip the notification when the incoming reference equals the current one.

A full refresh makes one further detail matter. It sends the rows through the recycling pool, and a link can come back in a different holder from the one it had before. An ImageView that receives a new drawable detaches itself from the old one by clearing that drawable's callback. Say holder A showed the News icon and goes into the pool still holding it. Holder B is then bound to News, and afterwards A is bound to Mail. When A lets go of the News icon, it clears the callback that B has just set, and an animated or self-redrawing icon in B stops updating.

The remedy is to let go earlier. If the icon is taken off when the row is recycled, A has nothing left to detach by the time it is bound to Mail, and B keeps its callback. I drop the click listener at the same moment, because its lambda captures item and would otherwise keep the Link and its drawable alive for as long as the holder sits in the pool. The next bind sets both again, so a row in use never lacks them. The title needs no such care, since it is plain text that the next bind overwrites.

The existing caller is not disturbed. The main activity creates the adapter and hands over its list with setLinksList(mLink). If no RecyclerView is attached yet, the notification has no observer and does nothing. If one is attached, the rows refresh, which is the point. The signature stays the same and the list is still held by reference.

There is one new condition for callers. A notification has to come from the main thread, and RecyclerView rejects one that arrives while it is computing a layout. A bare assignment had no such limits, so I state this on setLinksList. The overview comment also has to change, since it says that no notify method is called.

A test should register an adapter data observer and check that setLinksList reports a change, both for a new list and for the same list passed a second time after an element was added. Another should bind a holder and check that its image view holds exactly the Link's drawable. A third should recycle that holder and check that the image view is empty, then bind it to a second link and check that a tap reports the second link's URL.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Link entries as RecyclerView rows, each with an icon and a name, and reports the
  * URL of a tapped row through HomeListener. The list comes from setLinksList and is read by
- * getItemCount and getItem. setLinksList only swaps the list reference and calls no notify method
- * itself. Each row's view is inflated from home_link_item, and ViewHolder looks up its three child
- * views once. onBindViewHolder then fills those views for the row's position.
+ * getItemCount and getItem. setLinksList swaps the list reference and then tells the RecyclerView
+ * that all rows may have changed. Each row's view is inflated from home_link_item, and ViewHolder
+ * looks up its three child views once. onBindViewHolder then fills those views from the Link at the
+ * row's position and from nothing else. onViewRecycled takes the icon and the click handler off
+ * again once the row is no longer in use.
  */
 package com.midavo.internet.browser.home
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.midavo.internet.browser.R
 import java.util.ArrayList
 
@@ -30,8 +26,16 @@
      * kept by reference, so later changes to it show up on the next bind.
      */
     private var mData: List<Link> = ArrayList()
+
+    /**
+     * Replaces the list behind the rows and refreshes all of them. Call it on the main thread and
+     * not while the RecyclerView is computing a layout, since it notifies the RecyclerView.
+     */
     fun setLinksList(links: List<Link>) {
         mData = links
+        // Runs even when links is the list already held: the caller may have changed its content
+        // in place, and comparing the references would miss that.
+        notifyDataSetChanged()
     }
 
     private val mInflater: LayoutInflater
@@ -56,23 +60,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position must lie in 0 until mData.size, since getItem indexes the list directly.
         val item = getItem(position)
-        Glide.with(context).asBitmap().load("")
-                .listener(object : RequestListener<Bitmap?> {
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        holder.linkImage.setImageBitmap(resource)
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                }).submit()
-        // The row icon comes from the Link's own drawable.
+        // The row icon comes from the Link's own drawable alone. Nothing is loaded here, so no
+        // picture can arrive later and land in a holder that shows another Link by then.
         holder.linkImage.setImageDrawable(item.LINK_IMAGE)
         holder.title.setText(item.LINK_NAME)
         // A new listener is set on every bind, so a recycled holder always reports the URL of the
         // item it now shows.
         holder.root.setOnClickListener(View.OnClickListener { v: View? -> homeListener.setHomeItemClick(item.LINK_URL) })
+    }
+
+    // takes the link's icon and click handler off a row that is no longer in use
+    override fun onViewRecycled(holder: ViewHolder) {
+        // An ImageView clears the callback of its old drawable when it gets a new one. If the icon
+        // stayed here until the next bind, that could cut it off from another holder which shows
+        // the same Link by then.
+        holder.linkImage.setImageDrawable(null)
+        // The click listener captures the Link, so it would keep the Link and its icon alive while
+        // the holder waits in the pool. The next bind sets a new one.
+        holder.root.setOnClickListener(null)
+        super.onViewRecycled(holder)
     }
 
     // total number of rows
